The options sheet on the user profile page can only be reached by tapping the options action in the toolbar once the page is open. Code that sends someone to a profile in order to act on that user has no way to ask for the sheet, so the person always needs an extra tap. Please let callers of both start helpers request that the profile opens with the options sheet already showing. It should be off by default, so existing callers see no difference. After a rotation, the sheet must not appear twice or return once dismissed.

Both start overloads build an Intent for UserProfileActivity, put a user id and an openContext into it, and hand it to launch. The User overload also stores the full name. Nothing in that Intent says what the page should do once it is open, beyond which user to show and in which context. The options sheet appears in one place only, the action_options branch of onOptionsItemSelected, which calls UserOptionsBottomSheet.show with supportFragmentManager and userId. A caller that wants the person to act on the user can therefore bring them to the profile, but no further.

The need is an optional request that travels with the Intent. I add a trailing showOptions parameter with the default false to both start overloads, store it under a new extra, and let the activity show the sheet itself when the flag is true. The callers I know of pass two or three arguments, such as a context and a user id, or an activity, a user and an openContext. All of those calls keep compiling, because the new parameter comes last and has a default. The two overloads still differ in the type of their second parameter, so the Boolean creates no ambiguity.

One alternative is for the caller to show UserOptionsBottomSheet on its own. That puts the sheet over the caller's screen and not over the profile, and it needs a fragment manager. AppRepositoryImpl starts the profile with just a context, so it probably has no fragment manager to offer. Keeping the decision inside the activity works for every caller that can start the page at all.

Another alternative is a separate start helper for this case. It would need one variant for a User and one for an id, so it would double the entry points for the sake of a single Boolean. The openContext parameter already shows the pattern here: an optional argument with a default, carried as an extra and read back by a getter. I follow that pattern.

The getter is isOptionsRequested, and it reads the extra with getBooleanExtra and false as the fallback. An Intent that was built without this extra therefore behaves as it does today. This matters for any Intent that does not come from the two helpers, and it means that the new extra is never mandatory in the way the openContext extra is, whose getter casts the result straight to PageOpenContext.

The timing needs care. The natural place is the end of onCreate, after the observer is registered, but onCreate also runs when the activity is recreated, for example after a rotation. The Intent survives recreation with the flag still set, so an unconditional check would show the sheet again each time. I therefore require savedInstanceState to be null. On recreation the fragment manager restores a sheet that was open, assuming that UserOptionsBottomSheet is an ordinary dialog fragment, which its show call with a fragment manager strongly suggests. A sheet that the person has dismissed stays dismissed, because nothing asks for it again.

I considered waiting for the first value from stateLiveData before showing the sheet. The sheet takes only the fragment manager and the user id, though, and the id comes from the Intent, so nothing the activity passes on depends on the observed state. The observer can also fire many times, so tying the sheet to it would require another flag to record that the request has been served. Showing it directly in onCreate is simpler and follows the activity's own lifecycle.

With two triggers for the same sheet, I move the show call into a small private method, showUserOptions, and call it from both the menu branch and onCreate. The sheet opened on arrival is then the same one that the toolbar action opens, with the same arguments, and a later change to those arguments cannot reach one trigger and miss the other. The menu branch still leaves result as true, so the item is consumed as before.

The two overloads would now repeat three identical steps: creating the Intent, storing openContext and storing the flag. I collect these in a private createIntent in the companion object. The id and the name stay in the overloads, because that is where they differ. In particular, the id overload still stores no name at all, so userName remains null on that path. Both overloads still finish with launch, and I leave that call alone.

Take start(context, "42"). Under the present lines the Intent carries userId "42" and openContext PageOpenContext.Default, and the sheet for "42" opens only after a tap on action_options. Under the new lines the Intent carries those two values plus showOptions false. The condition in onCreate is then false, and the sheet still waits for the tap.

Now take start(context, "42", showOptions = true). The present lines have no such parameter, so this call does not compile. Under the new lines the Intent carries showOptions true, savedInstanceState is null on the first creation, and onCreate calls showUserOptions, which shows the sheet for "42" without a tap. If the person then closes the sheet and rotates the device, isOptionsRequested is still true but savedInstanceState is no longer null, so the sheet stays closed. The toolbar action continues to work in both cases.

One thing remains to be checked outside this code. If the manifest or the launch helper lets an existing instance of the activity receive a second Intent, onCreate does not run for it and the request would be ignored. A different user id would probably be ignored in the same way, so that would be a general limit of the page and not something particular to this option. I leave it out of this change. The file's header comment lists what the start helpers put into the Intent, so it has to mention the flag and the second way to the sheet.

A test should start the activity through each overload with the flag on and assert that the sheet is present for the given id. It should also start it with the default and assert that no sheet is present until the options action is selected. A third case should request the sheet and recreate the activity, once with the sheet open and once after dismissing it, expecting exactly one sheet and no sheet respectively. A last case should use an Intent without the new extra and expect the page to open with no sheet.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's profile. The start helpers put the user id, an optional name and a
- * PageOpenContext into the Intent, and the getters below read them back on every access. Those
- * values feed the lazily built UserProfileFragment and the ViewModel factory. The activity
- * observes the ViewModel's state, keeps the latest copy and rebuilds the options menu, whose
- * options action opens a bottom sheet for the same user id.
+ * Shows one user's profile. The start helpers put the user id, an optional name, a
+ * PageOpenContext and a flag for opening the options into the Intent, and the getters below read
+ * them back on every access. The id, name and context feed the lazily built UserProfileFragment,
+ * and the id also feeds the ViewModel factory. The activity observes the ViewModel's state, keeps
+ * the latest copy and rebuilds the options menu. The menu's options action opens a bottom sheet
+ * for the same user id, and a caller can ask for that sheet to be open on arrival.
  */
 package com.veldevex.bullhorn.ui.activity.userprofile
 
@@ -79,6 +80,13 @@
     private val openContext: PageOpenContext
         get() = intent.getSerializableExtra(EXTRA_OPEN_CONTEXT) as PageOpenContext
 
+    /**
+     * True when the caller wants the options sheet open on arrival. An Intent without the extra
+     * counts as false.
+     */
+    private val isOptionsRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_OPTIONS, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each emission replaces the stored state and asks the framework to rebuild the options
@@ -86,6 +94,11 @@
         viewModel.stateLiveData.observe(this) {
             curUiState = it
             invalidateOptionsMenu()
+        }
+        // The Intent keeps the request across recreation, while the fragment manager restores a
+        // sheet that was open. Only the first creation may therefore show it.
+        if (savedInstanceState == null && isOptionsRequested) {
+            showUserOptions()
         }
     }
 
@@ -101,7 +114,7 @@
         var result = true
         when (item.itemId) {
             R.id.action_options -> {
-                UserOptionsBottomSheet.show(supportFragmentManager, userId)
+                showUserOptions()
             }
 
             else -> {
@@ -111,32 +124,65 @@
         return result
     }
 
+    /**
+     * Shared by the options action and by a request made through the Intent, so both open the same
+     * sheet.
+     */
+    private fun showUserOptions() {
+        UserOptionsBottomSheet.show(supportFragmentManager, userId)
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_USER_NAME = "userName"
         private const val EXTRA_OPEN_CONTEXT = "openContext"
+        private const val EXTRA_SHOW_OPTIONS = "showOptions"
 
+        /**
+         * Opens the profile of a user that the caller already holds, and passes the name along.
+         *
+         * @param showOptions whether the options sheet for this user is open on arrival
+         */
         fun start(
             context: Context,
             user: User,
             openContext: PageOpenContext = PageOpenContext.Default,
+            showOptions: Boolean = false,
         ) {
-            val intent = Intent(context, UserProfileActivity::class.java)
+            val intent = createIntent(context, openContext, showOptions)
                 .putExtra(EXTRA_USER_ID, user.id)
                 .putExtra(EXTRA_USER_NAME, user.getFullName())
-                .putExtra(EXTRA_OPEN_CONTEXT, openContext)
             launch(context, intent)
         }
 
+        /**
+         * Opens the profile when only the user id is known; no name is stored.
+         *
+         * @param showOptions whether the options sheet for this user is open on arrival
+         */
         fun start(
             context: Context,
             userId: String,
             openContext: PageOpenContext = PageOpenContext.Default,
+            showOptions: Boolean = false,
         ) {
-            val intent = Intent(context, UserProfileActivity::class.java)
+            val intent = createIntent(context, openContext, showOptions)
                 .putExtra(EXTRA_USER_ID, userId)
+            launch(context, intent)
+        }
+
+        /**
+         * Holds the extras that both start overloads share. The caller still has to add the user
+         * id.
+         */
+        private fun createIntent(
+            context: Context,
+            openContext: PageOpenContext,
+            showOptions: Boolean,
+        ): Intent {
+            return Intent(context, UserProfileActivity::class.java)
                 .putExtra(EXTRA_OPEN_CONTEXT, openContext)
-            launch(context, intent)
+                .putExtra(EXTRA_SHOW_OPTIONS, showOptions)
         }
     }
 
